In the budget chip row, the chip that is already checked is presented to accessibility services as a disabled control. A screen reader user hears that it is unavailable, not that it is the current choice, and keyboard focus cannot rest on it.

Each chip should be exposed as one option of a single choice and should report whether it is selected. The checked chip should stay enabled and focusable, with ordinary press feedback. Activating it must still do nothing: onChipClick is called only for chips that are not checked, as today.

The cause is the modifier built just before BudgetChip is called. It is Modifier.clickable with enabled set to !isChecked, so the only thing this code tells the semantics tree about the checked state is that the node is disabled. The intention, which the comment above it states, is that a checked chip cannot be clicked again. But enabled = false says more than that: it marks the control as unavailable and also takes it out of focus traversal. A keyboard user who activates a chip therefore probably loses focus as soon as that chip becomes the checked one.

The chips behave like a single choice. Clicking an unchecked chip passes it to onChipClick, and clicking the checked one does nothing, so this row gives no way to uncheck a chip directly. Compose has a modifier for this case: selectable, in the foundation library that the file already uses. It takes the selected flag, a role and the click handler, so I can pass isChecked as what it is, with Role.RadioButton as the role. I prefer that role to a checkbox role because a checkbox suggests that a second activation clears it.

A smaller option is to keep clickable and add a semantics block that sets selected. I reject it because the checked chip would then report both selected and disabled, and it would still be unable to take focus. Using selectable with enabled = !isChecked has the same fault. The chip has to stay enabled, so the rule that a checked chip ignores clicks must move into the click handler itself.

That move affects the remembered lambda. Today it captures item and onChipClick, and its two keys are exactly those values. The new lambda also captures isChecked, so I add isChecked as a key. If BudgetChipDomain compares by all its properties, the item key already covers this. I would rather not depend on that, because a stale isChecked would be worse now than before: the old enabled argument was computed afresh each time this code ran, while a captured value lives as long as the stored lambda. The keys are joined with the non-short-circuiting or, and I keep that form so that every changed call runs on each pass and the slots stay aligned.

Take a chip with isChecked = true. Under the present lines, clickable receives enabled = false, so the node is disabled, reports no selected state from this modifier, and a tap never reaches onChipClick. Under the new lines, selectable receives selected = true and keeps its default of enabled, so the node is an enabled, selected radio button. A tap does run the handler, but the isChecked test stops it and onChipClick is not called.

Now take a chip with isChecked = false. Today clickable receives enabled = true and a tap calls onChipClick with that chip. With the new lines a tap calls onChipClick with the same chip, once per click as before. The difference is in the semantics: the chip now reports selected = false and the radio button role, where it previously had no role from this modifier.

There is one visible side effect. Because the checked chip is enabled, pressing it shows the usual press indication, and it probably consumes the tap instead of letting it fall through to whatever lies behind it. That matches how a selected radio button normally behaves, so I accept it. BudgetChip receives the same arguments apart from the modifier. Whether it sets a selected state or role of its own still has to be checked, since two sources could then overlap.

A Compose UI test should render one checked and one unchecked chip. It should assert that the checked node is enabled and selected, that the unchecked node is enabled and not selected, and that both carry the radio button role. It should then click each and expect exactly one onChipClick call, with the unchecked chip. A further case should flip isChecked for the chip at the same index and click again, which pins down that the remembered lambda follows the checked state.

@@ -2,18 +2,20 @@
  * Composable content lambda that draws one budget chip per lazy-list index. It first fills in the
  * change flags the caller left unset for the scope and the index. If both are unchanged and the
  * composer allows skipping, it skips the group. Otherwise it reads the chip at the index and
- * remembers a click lambda that passes that chip to onChipClick. It then renders BudgetChip with a
- * clickable modifier.
+ * remembers a click lambda that passes that chip to onChipClick unless the chip is checked. It then
+ * renders BudgetChip with a selectable modifier, which tells accessibility services whether the
+ * chip is the selected one.
  */
 package com.garnedor.bestbudget.view.fragment.notification.presentation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.garnedor.bestbudget.view.fragment.notification.domain.BudgetChipDomain
 
@@ -58,20 +60,32 @@
                 val name = item.name
                 val isChecked = item.isChecked
                 composer.startReplaceGroup(1982472894)
-                // The click lambda is rebuilt only when the chip or the callback changed, or on
-                // first composition when the slot still holds Composer.Empty. Otherwise the stored
-                // instance is reused, so clickable sees the same lambda.
-                val changed = composer.changed(item) or composer.changed(onChipClick)
+                // The click lambda is rebuilt only when the chip, its checked state or the callback
+                // changed, or on first composition when the slot still holds Composer.Empty.
+                // Otherwise the stored instance is reused, so selectable sees the same lambda.
+                val changed = composer.changed(item) or
+                    composer.changed(isChecked) or
+                    composer.changed(onChipClick)
                 var remembered = composer.rememberedValue()
                 if (changed || remembered === Composer.Empty) {
-                    remembered = { onChipClick(item) }
+                    // The checked chip stays enabled, so its clicks are ignored here.
+                    remembered = {
+                        if (!isChecked) {
+                            onChipClick(item)
+                        }
+                    }
                     composer.updateRememberedValue(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val onClick = remembered as () -> Unit
                 composer.endReplaceGroup()
-                // A checked chip cannot be clicked again.
-                val modifier = Modifier.clickable(enabled = !isChecked, onClick = onClick)
+                // The checked chip is the current choice, not an unavailable one. It is therefore
+                // reported as selected and left enabled, which also keeps it focusable.
+                val modifier = Modifier.selectable(
+                    selected = isChecked,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 // BudgetChip is given change flags 0.
                 BudgetChip(name, isChecked, item.badgeCount, item.accentColor, modifier, composer, 0)
                 composer.endReplaceGroup()
